At startup, when a plugin's initialization fails, every later plugin that requires it is still initialized, even though it is then dropped because its dependency is gone. That wastes startup work, leaves side effects from plugins that end up disabled, and can make a follow-on crash look like an independent failure. A plugin that has already lost a required dependency should not be initialized. It should still be reported as disabled by its dependency, including where its own initialization would have thrown. Plugins unaffected by a failure must start, and be reported, as they are today.

The startup loop walks every Feature in the loaded store and gives each recoverable one its lifecycle step. When a step throws anything other than a CancellationException, the plugin's name goes into failedNames and a LIFECYCLE_FAILED entry goes into errors. Nothing in the loop looks at failedNames before moving on, so a plugin that requires the failed one gets its turn as if nothing had happened.

The knowledge that such a plugin is lost arrives only afterwards. In the branch for a non-empty failedNames, filterOut is called on the loaded store, the remaining names are collected, and every original plugin that neither failed nor remained gets DEPENDENCY_DISABLED. So the code already has the right test for a missing dependency, but it applies it after all the steps have run. The cause is the timing of that test, not a missing rule.

Take a store holding A, B and C in that order, where B requires A and A throws. Today failedNames becomes {A}, B's step still runs, then C's. If B copes, errors ends as A with LIFECYCLE_FAILED and B with DEPENDENCY_DISABLED. If B throws because A never came up, failedNames is {A, B} and both entries say LIFECYCLE_FAILED, which hides the fact that B is only a consequence. With the check moved into the loop, A's failure puts B into disabledNames at once, B is skipped, C runs, and errors is A with LIFECYCLE_FAILED and B with DEPENDENCY_DISABLED in both cases.

I want filterOut to stay the only authority on dependencies. Reading requirements out of each descriptor here would create a second set of rules that could drift from the one deciding the final store. So after each failure I call filterOut on eCur with the names failed so far and derive the disabled names by the same comparison that exists now. I always start from eCur and not from the previous filtered store, which means the value left by the last failure equals what a single call at the end would give for that set of failures. The existing code keeps reading eCur.primary after filtering, so the loaded store is evidently expected to survive the call.

With that in place, the later branch does not need its own filtering or its own remainingNames. It can use the filtered store and disabledNames as the loop leaves them. The order of errors holds: failures come first in the order they happen, then the dependency entries in load order. The comparison itself moves into a small private helper, because inside the catch block it would bury the error recording.

Repeated names need care. The present comment says that a repeated name is filtered once while errors keeps one entry per failing plugin, so two plugins sharing a name can each fail and each be recorded. If I skipped everything absent from the filtered store, the second of the two would lose its attempt as soon as the first failed. The helper therefore leaves out any name already in failedNames, just as the current condition does, and the second plugin still gets its step and its own entry.

Order matters too. If the store is B, A, C with B still requiring A, B has already run by the time A throws. I can't undo that, and I don't try to reorder plugins, since changing the initialization sequence would affect every start and not just failing ones. In that case the outcome is what it is today: A failed, B disabled by dependency, C untouched. The gain applies when a dependency precedes its dependents, which is probably how the store is arranged, though that is worth checking.

The start without failures should cost next to nothing. disabledNames is empty until something fails, and the loop tests that before asking the plugin for its descriptor, so a clean run makes no additional descriptor or filter calls. When there are failures, filterOut runs once per failure. Plugin lists are probably short enough for that not to matter.

One consequence concerns chains. When B is skipped it never enters failedNames, so a plugin D that requires B is dropped only if filterOut follows dependencies through B. That is already the situation today whenever B's step succeeds after A fails, so I add no new assumption, but I should confirm that filterOut works transitively. The visible difference for anyone reading the diagnostics is the error kind of a dependent that used to throw as well; the message texts stay as they are.

A test should pin down the A, B, C case with B's step counted: zero calls for B, one for C, and the two entries in order. It should repeat this with a B that would throw, expecting DEPENDENCY_DISABLED and not LIFECYCLE_FAILED. Two more cases guard the edges: B ahead of A, where B runs once and is still reported as disabled, and two failing plugins under one name, which must still yield two LIFECYCLE_FAILED entries.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It records the application context,
- * loads plugin state, runs each recoverable plugin's initialization with failures isolated, and
+ * loads plugin state, runs each recoverable plugin's initialization with failures isolated,
+ * skipping plugins that have already lost a required dependency to such a failure, and
  * launches four background coroutines. Plugin work runs under the PluginManager lock, and the
  * state is stored back only when something failed. Degradation logging is done after the lock is
  * released. The coroutines run in appScope, a main-dispatcher scope built in the constructor with
@@ -80,8 +81,18 @@
             MultiStore eCur = pgr.loadState().store;
             Set<PackageName> failedNames = new LinkedHashSet<>();
             List<PluginError> errors = new ArrayList<>();
+            // What is left of the loaded store, and the plugins lost only through a dependency.
+            // Both are brought up to date after every failure.
+            MultiStore filtered = eCur;
+            Set<PackageName> disabledNames = new LinkedHashSet<>();
             // Run each recoverable plugin's lifecycle step; failures are isolated and recorded.
             for (Feature plugin : (List<Feature>) eCur.primary) {
+                // A required dependency has already failed, so this plugin is dropped whatever its
+                // own step would do. The step is not started; the plugin is reported further down.
+                if (!disabledNames.isEmpty()
+                        && disabledNames.contains(new PackageName(plugin.getDescriptor().name))) {
+                    continue;
+                }
                 try {
                     // Plugins that are not RecoverablePlugin are skipped and can never fail here.
                     RecoverablePlugin recoverable = plugin instanceof RecoverablePlugin ? (RecoverablePlugin) plugin : null;
@@ -94,6 +105,11 @@
                     String n = plugin.getDescriptor().name;
                     failedNames.add(new PackageName(n));
                     errors.add(new PluginError(PluginLoadError.LIFECYCLE_FAILED, n, "插件初始化失败"));
+                    // failedNames is a set, so a repeated name is filtered once, while errors keeps
+                    // one entry per failing plugin. Filtering always starts from the loaded store,
+                    // so the last failure leaves the final result.
+                    filtered = eCur.filterOut(failedNames);
+                    disabledNames = collectDisabledNames(eCur, filtered, failedNames);
                 }
             }
             // With no failures the loaded store is kept as is and diagnostics stay empty, so
@@ -101,20 +117,13 @@
             if (failedNames.isEmpty()) {
                 result = new PluginLifecycleIsolationResult(eCur, EmptyList.INSTANCE);
             } else {
-                // failedNames is a set, so a repeated name is filtered once, while errors keeps
-                // one entry per failing plugin.
-                MultiStore filtered = eCur.filterOut(failedNames);
-                Set<PackageName> remainingNames = new LinkedHashSet<>();
-                for (Feature remaining : (List<Feature>) filtered.primary) {
-                    remainingNames.add(new PackageName(remaining.getDescriptor().name));
-                }
                 // Plugins dropped by the filter without failing themselves lost a required dependency.
                 for (Feature original : (List<Feature>) eCur.primary) {
                     String on = original.getDescriptor().name;
                     // For example, if A fails and filterOut also drops B, A has LIFECYCLE_FAILED,
-                    // B gets DEPENDENCY_DISABLED, and a kept C gets nothing.
-                    if (!failedNames.contains(new PackageName(on))
-                            && !remainingNames.contains(new PackageName(on))) {
+                    // B gets DEPENDENCY_DISABLED whether it was skipped or had already run before
+                    // A, and a kept C gets nothing.
+                    if (disabledNames.contains(new PackageName(on))) {
                         errors.add(new PluginError(PluginLoadError.DEPENDENCY_DISABLED, on, "必需依赖在初始化或恢复阶段失败"));
                     }
                 }
@@ -140,4 +149,25 @@
         ComposeUtils2.startCoroutineDefault(this.appScope, null, null,
                 new FlagCheckJob(2, null, (byte) 6), 3);
     }
+
+    /**
+     * Collects the names of plugins that the filter dropped although they did not fail themselves.
+     * A name that also belongs to a failed plugin is left out, so another plugin with the same
+     * name still gets its own attempt.
+     */
+    private static Set<PackageName> collectDisabledNames(MultiStore loaded, MultiStore filtered,
+            Set<PackageName> failedNames) {
+        Set<PackageName> remainingNames = new LinkedHashSet<>();
+        for (Feature remaining : (List<Feature>) filtered.primary) {
+            remainingNames.add(new PackageName(remaining.getDescriptor().name));
+        }
+        Set<PackageName> disabledNames = new LinkedHashSet<>();
+        for (Feature original : (List<Feature>) loaded.primary) {
+            PackageName name = new PackageName(original.getDescriptor().name);
+            if (!failedNames.contains(name) && !remainingNames.contains(name)) {
+                disabledNames.add(name);
+            }
+        }
+        return disabledNames;
+    }
 }
